The developer settings let me type a custom API endpoint, but the value is forgotten right away. The next time I open the endpoint picker, it shows only the three fixed URLs and "Custom", so I have to retype the address every time I switch back to it. The typed text is also applied exactly as entered: stray spaces, a missing trailing slash or an empty entry all become the app's base URL.

Typed endpoints should be cleaned up before use, and empty input should be refused with a message. Once accepted, they should appear in the picker until the screen goes away. The currently active endpoint should also appear there when it is not one of the fixed ones.

Today endpointsDialog builds its list once, when the endpoints field is still null. The list has three fixed base URLs followed by ENDPOINT_CUSTOM, and the dialog shows that same list every time. selectEndpoint reads the chosen index from it. When the index lands on ENDPOINT_CUSTOM, it asks the viewer for the free-text dialog, and the text comes back through selectCustomEndpoint. That method passes the string straight to setNewEndpoint, which writes Endpoint.endpoint, sets RetrofitUrlManager's global domain and refreshes the viewer. Nothing ever adds the typed value to the list, so a custom endpoint can only be reached again by typing it again.

The raw pass-through is the second weakness. The fragment hands over the input text unchanged, so surrounding spaces reach both Endpoint.endpoint and the URL manager. An empty submission sets the base URL to an empty string, which probably breaks every following request or makes the URL manager reject it. The fixed entries all end in a slash, most likely because the value is used as a Retrofit-style base URL. Retrofit-style base URLs need that slash to resolve relative paths, and a typed URL has no such guarantee.

I want three things. The first is light normalisation of typed text: trim it, refuse it if it is blank, and append "/" when it is missing. The second is a session memory of accepted custom endpoints, placed in the list between the fixed URLs and the Custom entry. The third is to show the currently active endpoint in the list when it is not already there. That covers the case where an earlier visit to the screen switched to a custom URL and this presenter starts with a fresh list.

I keep the index contract untouched. selectEndpoint still reads endpoints.get(which) from the same list object the dialog last showed. Remembered entries go in at endpoints.size() - 1, just before ENDPOINT_CUSTOM, so Custom stays the last entry as its own comment says. The fixed URLs keep indices 0 to 2. A remembered entry is an ordinary string, so picking it goes through the existing else branch into setNewEndpoint, with no new branch needed. The list only grows while no dialog is open: after the custom dialog returns, or at the start of endpointsDialog. So the index the viewer reports always refers to the list it was shown.

I also move the three fixed URLs into a private static array, DEFAULT_ENDPOINTS, and fill the list from it. This gives the defaults a single named place next to ENDPOINT_CUSTOM, and it reads more clearly now that the list is no longer a fixed block of four. The URLs and their order stay the same. I considered keeping the remembered endpoints in a separate list and merging it at display time. That would make selectEndpoint translate indices between two lists, and the lazy single list already does the job.

Two small private helpers do the work. normalizeEndpoint returns null for null or blank input, and otherwise returns the trimmed text with a trailing slash guaranteed. rememberEndpoint inserts a value before Custom unless any of these hold: the list has not been built yet, the value is null or empty, it equals ENDPOINT_CUSTOM, or it is already present. The duplicate check matters because typing one of the fixed URLs, or the same custom URL twice, must not produce repeated rows. Because normalisation runs first, typing a fixed URL without its trailing slash matches the existing entry instead of adding a near-duplicate.

For the active endpoint, endpointsDialog calls rememberEndpoint(Endpoint.getEndpoint()) after the lazy build and before showing. It is probably a String, since it already goes straight into viewer.setEndpoint. I do not normalise this value. It is whatever the app is already using, so offering it unchanged means picking it reapplies exactly the same string. If the active endpoint is one of the fixed URLs, which is the usual case, contains finds it and the list looks exactly as it does today.

Blank input is refused through viewer.showTextToUser, the same channel openDelayPush uses for its notice, with the text "Custom endpoint cannot be empty". The method then returns without touching Endpoint.endpoint or the URL manager, so the previous endpoint stays active. I do not try to add a missing scheme. Whether a bare host should get http or https is a guess I would rather not make in a developer tool. Someone typing a URL there can type the scheme, and a wrong guess is harder to notice than a refusal.

Two examples. Say someone types a valid https base URL with two leading spaces and no trailing slash. Today Endpoint.endpoint becomes that exact string, spaces included, and the next dialog still shows four rows. With the new lines the stored value is the trimmed URL ending in "/". The next endpointsDialog shows five rows, the new one at index 3 and Custom at index 4, and selectEndpoint(3) switches straight back to it. Now say someone submits an empty field. Today the global domain becomes "". With the new lines the viewer shows the message and nothing else changes.

Edge cases. selectCustomEndpoint only runs after the custom dialog, which follows a selectEndpoint on a built list. Even so, rememberEndpoint ignores a null list and does nothing, and the value still gets applied. The next endpointsDialog then picks it up as the active endpoint. A null from Endpoint.getEndpoint() is skipped, and so is the literal "Custom", so the sentinel can never appear twice. The memory lasts only as long as the presenter instance. It is probably recreated with the fragment, so nothing is persisted, and no stored preference or server setting changes meaning.

Callers need nothing new. The fragment still calls endpointsDialog, selectEndpoint(position) and selectCustomEndpoint(input.toString()) with the same arguments. The only differences a caller would notice are a possibly longer list passed to showEndpointsDialog, the normalised value reaching setEndpoint, and the new message on blank input. I update the comments that describe the list: the class comment, the endpoints field comment, the endpointsDialog comment that says Custom sits at index 3, and the selectEndpoint comment.

A test should check that a typed URL without a slash is stored with one and appears once before Custom. Typing it again, or typing a fixed URL without its slash, must leave the list length unchanged. Blank input must leave Endpoint.endpoint unchanged and produce the message. If the active endpoint is not a fixed URL, it must appear in the first dialog shown. The index of each fixed URL and the last position of Custom must hold after remembered entries are added.

@@ -5,7 +5,8 @@
  * or scheduling sample pushes. init must hand over the viewer before the other public methods run,
  * since most paths end in a viewer call. The endpoint and option lists are built lazily by the
  * dialog methods and then read by index in selectEndpoint and selectNewTestOption, so a dialog
- * method must run before its matching select method.
+ * method must run before its matching select method. Custom endpoints typed in are kept in the
+ * endpoint list, before the Custom entry, for as long as the presenter lives.
  */
 package com.pelvolix.android.apps.commons.ui.presenters;
 
@@ -49,6 +50,14 @@
      */
     public static final String ENDPOINT_CUSTOM = "Custom";
     /**
+     * Fixed base URLs offered first, in this order, by endpointsDialog.
+     */
+    private static final String[] DEFAULT_ENDPOINTS = {
+            "https://api.listings.example/",
+            "https://preprod.api.listings.example/",
+            "http://master.devel.api.listings.example/"
+    };
+    /**
      * Label format shared by loadAbTests and testOptionDialog; selectNewTestOption strips exactly
      * its length (8 characters) to get the raw option, so changing it affects all three.
      */
@@ -68,7 +77,8 @@
     public DevSettingsViewer viewer;
     /**
      * Null until endpointsDialog first runs; the same list then backs every dialog, so a chosen
-     * index maps back to the entry that was shown.
+     * index maps back to the entry that was shown. It only grows, with remembered custom
+     * endpoints inserted just before ENDPOINT_CUSTOM, which always stays last.
      */
     public List<String> endpoints;
     /**
@@ -135,6 +145,32 @@
     }
 
     /**
+     * Returns the trimmed text with a trailing slash, or null when the text is null or blank.
+     */
+    private String normalizeEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String trimmed = endpoint.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Inserts the endpoint just before ENDPOINT_CUSTOM unless the list is not built yet, the
+     * value is empty or the sentinel itself, or it is already listed.
+     */
+    private void rememberEndpoint(String endpoint) {
+        if (endpoints == null || endpoint == null || endpoint.isEmpty()
+                || endpoint.equals(ENDPOINT_CUSTOM) || endpoints.contains(endpoint)) {
+            return;
+        }
+        endpoints.add(endpoints.size() - 1, endpoint);
+    }
+
+    /**
      * The toast goes through the application context and echoes the copied text, e.g. copying
      * "abc" shows "abc copied to clipboard".
      */
@@ -145,16 +181,18 @@
     }
 
     /**
-     * The list holds three fixed base URLs plus ENDPOINT_CUSTOM at index 3.
+     * The list holds the fixed base URLs at indices 0 to 2, then any custom endpoints entered so
+     * far, including the active endpoint when it is not already listed, and ENDPOINT_CUSTOM last.
      */
     public void endpointsDialog() {
         if (endpoints == null) {
             endpoints = new ArrayList<>();
-            endpoints.add("https://api.listings.example/");
-            endpoints.add("https://preprod.api.listings.example/");
-            endpoints.add("http://master.devel.api.listings.example/");
+            for (String defaultEndpoint : DEFAULT_ENDPOINTS) {
+                endpoints.add(defaultEndpoint);
+            }
             endpoints.add(ENDPOINT_CUSTOM);
         }
+        rememberEndpoint(Endpoint.getEndpoint());
 
         viewer.showEndpointsDialog(endpoints);
     }
@@ -278,13 +316,25 @@
         PushIntentService.scheduleJob(context, bundle);
     }
 
+    /**
+     * Trims the typed text and adds a trailing slash when it is missing. Blank input is refused
+     * with a message and leaves the current endpoint in place; accepted input is applied and
+     * offered again by the next endpointsDialog.
+     */
     public void selectCustomEndpoint(String endpoint) {
-        setNewEndpoint(endpoint);
+        String normalized = normalizeEndpoint(endpoint);
+        if (normalized == null) {
+            viewer.showTextToUser("Custom endpoint cannot be empty");
+            return;
+        }
+        rememberEndpoint(normalized);
+        setNewEndpoint(normalized);
     }
 
     /**
      * which is an index into the list last shown by endpointsDialog; the Custom entry opens the
-     * free-text dialog, whose result comes back through selectCustomEndpoint.
+     * free-text dialog, whose result comes back through selectCustomEndpoint, while fixed and
+     * remembered entries switch directly.
      */
     public void selectEndpoint(int which) {
         String endpoint = endpoints.get(which);
